Administrators who keep the hybrid resource entitlements in line with a master list can only add SIDs or delete SIDs. They have to work out the difference themselves, and the stored list passes through a half-updated state between the two calls. We want one operation that takes the complete desired set and makes the stored entitlements match it in a single save, with none if nothing changes. SIDs that stay are reported as OK without an event, unresolvable new ones are reported and skipped, and an empty set clears everything. Adding and deleting must behave as today.

The service changes entitlements in two directions only. The add path checks the requested SIDs for conflicts with what is stored, resolves the remainder, and reports a success per stored SID. The delete path takes the requested SIDs out of the entitled set, gathers display information for them, writes the remaining set and reports in the same way. Neither path can express "this is the whole list", which is what somebody synchronising from another source actually holds.

The controller passes a set of ids to each of these operations and returns the resulting list as the response body. A client that wants an exact set therefore has to list first, compute two differences, and issue two modifying requests. Each of those writes the member set on its own, so there is a moment at which the stored list is neither the old one nor the desired one. If the second request never arrives, that moment becomes permanent.

Take a stored set of A, B and C and a desired set of B, C and D. Handing the desired set to add today reports B and C as conflicts, stores D, and leaves A entitled, so the outcome is A, B, C and D. Getting the right result takes a delete of A followed by an add of D, which means two writes, with B and C alone stored in between.

With a replace operation the same desired set is handed over once. A is in the stored set but not in the request, so it is due for removal; D is requested but not stored, so it is looked up and, if it resolves, added. The set is then written once as B, C and D. The responses are OK for B and C, then OK for A with a removal event, then OK for D with an added event.

The tempting shortcut is to have the new operation call the existing delete and then the existing add. I reject it because it keeps the two writes and merely hides them behind one method. It would also enforce the privilege and the on-ramp check more than once. Computing both differences against one read of the stored set and writing the result once is barely longer and gives the property that matters.

The other shortcut, storing the requested set directly in place of the old one, is worse. It would store SIDs that do not resolve, which add deliberately avoids, and it would lose the knowledge of which SIDs left and which arrived, so no meaningful events could be sent. Modifying the set that was read also fits how add and delete already work with the change tracking set they pass to the update.

The differences have to be collected into separate sets before the stored set is touched. The entitled set is modified in place, so a difference taken after the removal would be computed against the wrong contents. Within the modification I remove first and add second. Added SIDs are keyed by the id that the lookup returns, and if that id ever equals one being removed, this order leaves it entitled rather than dropping it.

The two kinds of lookup stay different on purpose. New SIDs go through the directory lookup that add uses, because an unresolvable one must be reported and not stored. SIDs on their way out use the local LDAP lookup that delete uses, since an account that has since left AD still has to be removable. Cleaning out such accounts is probably one of the main reasons to send a complete list, so using the AD lookup for removals would defeat the purpose.

SIDs that are both stored and requested need neither a lookup nor an event, because nothing happens to them. I still want them in the answer as OK, so that every requested SID is accounted for and a client can tell a retained entry from a forgotten one. Reporting them as conflicts, as add does, would be wrong here: being already entitled is the normal case when the full list is sent.

Consider a stored set holding only A and a request for A and E, where E is not found in AD. Add today reports A as a conflict and E as not found, and still rewrites the set unchanged, as its own comment says. The new operation reports A as OK and E as not found, and since both information maps are empty it does not write at all. I leave the unconditional rewrite in add alone, because its behaviour is not in question here.

An empty request means that nobody should be entitled, and it removes everything. That follows from the meaning of a complete set, but it is drastic enough to be stated in the Javadoc. A failed lookup for a new SID does not hold back the removals, which matches the per-item nature of the bulk responses. An exception from the local LDAP lookup, by contrast, surfaces before the write, so in that case nothing is stored.

To avoid a third copy of the stream code I move three pieces into private helpers: resolving SIDs against AD, looking them up locally, and turning a set of SIDs into success responses. Add and delete use them with the same inputs at the same points. The response helper takes the SIDs separately from the information map, because delete currently reports in the iteration order of the requested set, and walking the map's keys could reorder the answers.

The new method requires the same management privilege as the other modifying operations and the same on-ramp check, before anything is read. Unlike add and delete it leaves the caller's set unmodified, so an immutable set works as input. SIDs are compared by plain containment, as elsewhere in the service. Exposing the operation over REST needs an endpoint in the controller, which is a separate step; the existing signatures do not move, so current callers are unaffected.

Tests should pin down the mixed case above: one write, the exact final members, one removed and one added event, and OK responses for B, C, A and D. A request equal to the stored set should produce no write and no event. An empty request should remove every member, and an unresolved SID should be reported but not stored while the rest is applied. For add and delete, a check that responses and their order are unchanged covers the move into helpers.

@@ -125,10 +125,7 @@
         validateConflictingEntitlements(adUsersOrGroupIds, entitledUserOrGroupSIDs, responseInfos);
 
         // Validate and get User or Group info
-        final Map<String, ADUserOrGroupInfo> userOrGroupInfoMap = adUsersOrGroupIds.stream()
-                    .map(sid -> getUserOrGroupInfo(sid, responseInfos))
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toMap(ADUserOrGroupSummary::getId, Function.identity()));
+        final Map<String, ADUserOrGroupInfo> userOrGroupInfoMap = getUserOrGroupInfos(adUsersOrGroupIds, responseInfos);
 
         // calculate valid entitlements to add
         final Set<String> validEntitlementsToBeAdded = userOrGroupInfoMap.keySet();
@@ -142,10 +139,7 @@
         // Each success also fires an event and refreshes the local FSP. For an empty or
         // all-conflicting request the stored set is still rewritten unchanged and only error
         // responses return.
-        final List<BulkItemResponseInfo> successResponses = validEntitlementsToBeAdded.stream()
-                .map(sid -> generateSuccessResponse(userOrGroupInfoMap, sid, true))
-                .collect(Collectors.toList());
-        responseInfos.addAll(successResponses);
+        responseInfos.addAll(generateSuccessResponses(userOrGroupInfoMap, validEntitlementsToBeAdded, true));
         return responseInfos;
     }
 
@@ -172,16 +166,58 @@
         entitledUserOrGroupSIDs.removeAll(adUsersOrGroupIds);
         // Display names come from local LDAP rather than AD, so a SID that was entitled but has
         // since left AD can still be removed.
-        final Map<String, ADUserOrGroupInfo> userOrGroupInfoMap =  adUsersOrGroupIds.stream()
-                .collect(Collectors.toMap(Function.identity(),fspHelper::getADUserOrGroupInfoFromLocalLDAP));
+        final Map<String, ADUserOrGroupInfo> userOrGroupInfoMap = getLocalUserOrGroupInfos(adUsersOrGroupIds);
 
         // update remaining hybrid resource entitlements
         updateHybridResourceEntitlements(entitledUserOrGroupSIDs);
 
-        final List<BulkItemResponseInfo> successResponses = adUsersOrGroupIds.stream()
-                .map(sid -> generateSuccessResponse(userOrGroupInfoMap, sid, false))
-                .collect(Collectors.toList());
-        responseInfos.addAll(successResponses);
+        responseInfos.addAll(generateSuccessResponses(userOrGroupInfoMap, adUsersOrGroupIds, false));
+        return responseInfos;
+    }
+
+    /**
+     * Replace Hybrid Resource Entitlements, so that the given SIDs become the complete set of entitled users and groups.
+     * SIDs that are already entitled are kept as they are. An empty set removes every entitlement.
+     *
+     * @param adUsersOrGroupIds Complete set of AD User or Group SIDs to be entitled
+     * @return {@link List<BulkItemResponseInfo>} Response Information of Hybrid Resource entitlements kept, deleted and created with errors if any.
+     */
+    public List<BulkItemResponseInfo> replaceHybridResourceEntitlements(final Set<String> adUsersOrGroupIds) {
+
+        this.permissionHelper.enforcePrivileges(CLOUD_ENTITLEMENTS_MANAGE_PERMISSION_ERROR, null, List.of(AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT));
+
+        // If on-ramp is not enabled, then throw exception
+        OnRampUtil.enforceOnRampEnabled();
+
+        final List<BulkItemResponseInfo> responseInfos = new ArrayList<>();
+        final ChangeTrackingSet<String> entitledUserOrGroupSIDs = getHybridResourceEntitlements();
+
+        // Calculate both differences before the stored set is modified in place
+        final Set<String> entitlementsToBeRemoved = entitledUserOrGroupSIDs.stream()
+                .filter(Predicate.not(adUsersOrGroupIds::contains))
+                .collect(Collectors.toSet());
+        final Set<String> entitlementsToBeAdded = adUsersOrGroupIds.stream()
+                .filter(Predicate.not(entitledUserOrGroupSIDs::contains))
+                .collect(Collectors.toSet());
+
+        // Entitlements that are kept need neither a lookup nor an event
+        adUsersOrGroupIds.stream()
+                .filter(entitledUserOrGroupSIDs::contains)
+                .map(sid -> new BulkItemResponseInfo(sid, HttpStatus.OK))
+                .forEach(responseInfos::add);
+
+        final Map<String, ADUserOrGroupInfo> addedInfoMap = getUserOrGroupInfos(entitlementsToBeAdded, responseInfos);
+        final Map<String, ADUserOrGroupInfo> removedInfoMap = getLocalUserOrGroupInfos(entitlementsToBeRemoved);
+
+        // Write once, and only if something changes
+        if (! addedInfoMap.isEmpty() || ! removedInfoMap.isEmpty()) {
+            entitledUserOrGroupSIDs.removeAll(entitlementsToBeRemoved);
+            entitledUserOrGroupSIDs.addAll(addedInfoMap.keySet());
+            updateHybridResourceEntitlements(entitledUserOrGroupSIDs);
+        }
+
+        responseInfos.addAll(generateSuccessResponses(removedInfoMap, entitlementsToBeRemoved, false));
+        responseInfos.addAll(generateSuccessResponses(addedInfoMap, addedInfoMap.keySet(), true));
         return responseInfos;
     }
 
@@ -213,6 +249,23 @@
     }
 
     /**
+     * Generates the success responses for all given SIDs, including the events sent for each.
+     *
+     * @param userInfoMap adUserOrGroupInfoMap, with an entry for every given SID
+     * @param sids Set of AD User or Group SIDs
+     * @param isAdd how to generate response(on add or delete)
+     * @return {@link List<BulkItemResponseInfo>} success responses
+     */
+    private List<BulkItemResponseInfo> generateSuccessResponses(final Map<String, ADUserOrGroupInfo> userInfoMap,
+                                                                final Set<String> sids,
+                                                                final boolean isAdd) {
+
+        return sids.stream()
+                .map(sid -> generateSuccessResponse(userInfoMap, sid, isAdd))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Validate conflicting entitlements
      *
      * @param adUsersOrGroupIds         Set of AD User or Group SIDs
@@ -260,6 +313,34 @@
 
         // Remove non-existent entitlements
         adUsersOrGroupIds.removeAll(nonExistentEntitlements);
+    }
+
+    /**
+     * Get AD user or group infos, leaving out the SIDs that cannot be resolved
+     *
+     * @param sids          Set of AD User or Group SIDs
+     * @param responseInfos {@link List<BulkItemResponseInfo>} response information, receives an error per unresolved SID
+     * @return user or group infos by SID
+     */
+    private Map<String, ADUserOrGroupInfo> getUserOrGroupInfos(final Set<String> sids,
+                                                               final List<BulkItemResponseInfo> responseInfos) {
+
+        return sids.stream()
+                .map(sid -> getUserOrGroupInfo(sid, responseInfos))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toMap(ADUserOrGroupSummary::getId, Function.identity()));
+    }
+
+    /**
+     * Get user or group infos from local LDAP
+     *
+     * @param sids Set of AD User or Group SIDs
+     * @return user or group infos by SID
+     */
+    private Map<String, ADUserOrGroupInfo> getLocalUserOrGroupInfos(final Set<String> sids) {
+
+        return sids.stream()
+                .collect(Collectors.toMap(Function.identity(), fspHelper::getADUserOrGroupInfoFromLocalLDAP));
     }
 
     /**
